Long messages lose their tail in logcat. Every method in the logging helper hands the whole message to a single Log call, and logcat keeps only about four kilobytes per entry. Large JSON payloads, config dumps and long stack traces are silently cut off. Messages in Chinese hit the limit after little more than a thousand characters, because the limit counts bytes. Long messages should come out complete, as several consecutive entries under the same tag, split at a line break where possible. Short messages must stay exactly as today, and the debug gating must not change.

Every public method of LogHelper ends in one call to android.util.Log. These are Log.d, Log.v, Log.i, Log.w or Log.e, each given tag(tag) and safe(msg), plus a Throwable in the three-argument overloads. Nothing looks at how long the message is. A logcat entry has a fixed payload of roughly four kilobytes that includes the tag, so anything beyond that is dropped without warning. Callers log things like response bodies, layout numbers and configuration state, and those can easily run past that size. The end of such a message, which is often the interesting part, never shows up.

The limit is in bytes, not characters. The program logs Chinese text, for example the resource handler and the widget renderer. There each character takes three bytes in UTF-8, so a message of around 1,400 such characters already overflows. A fix that counts characters would help ASCII payloads and still truncate exactly the messages that are hardest to read in the first place.

I want one private path that every method goes through. It takes a priority, the raw tag, the raw message and an optional throwable. It applies tag() and safe() once. If there is a throwable, it appends a line break and Log.getStackTraceString(tr), which is the layout the three-argument Log methods produce. Then it writes the text in pieces with Log.println(priority, tag, piece). Log.println writes to the same main buffer as Log.d and its siblings. So a message that fits in one piece produces exactly the entry it produces today, with the same tag, priority and text. That is the property I care most about keeping.

The public methods stay as they are apart from their last line. log, v, i, w, w(msg) and debug keep their IS_DEBUG check and call the new path with Log.DEBUG, Log.VERBOSE, Log.INFO, Log.WARN, Log.WARN and Log.DEBUG respectively. d keeps delegating to log. info, warn and both error overloads stay unconditional and use Log.INFO, Log.WARN and Log.ERROR. logException keeps its null check and its DEFAULT_TAG. It passes e.getMessage() and e with Log.ERROR, so safe() still turns a null message into the text null. The split between gated and ungated methods stays exactly where it is. Callers that read LogHelper.IS_DEBUG or DEFAULT_TAG directly are untouched.

I considered a different shape: keep calling Log.d and its siblings and only loop over substrings. That would need one branch per level for every chunk, with the throwable handled separately. Going through a single priority-based method removes that duplication. The throwable case also no longer needs its own Log overload. The stack trace becomes part of the text and gets split like everything else. I also considered appending a continuation marker to each piece. I left that out. Consecutive entries with the same tag and timestamp read naturally in logcat, and a marker would change the text of messages that split at a line break.

The splitting itself belongs in a helper that returns the end index of the piece starting at a given position. It walks the characters and adds up their UTF-8 size: one byte below 0x80, two below 0x800, four for a valid surrogate pair (stepping over both chars), and three otherwise. It stops before the total would pass the limit. If it reaches the end of the text, the rest fits and it returns the length. Otherwise it prefers the last line break seen inside the piece, so multi-line dumps and stack traces split between lines. Only when the piece has no usable line break does it cut at the byte limit. Counting the pair as one unit means a supplementary character is never cut in half.

For the limit I take 4000 bytes of message per entry. That stays under the logcat payload with room for the priority byte, the terminators and tags of the length this program uses, such as cbg or a class name of a few dozen characters. I store it as a private constant next to DEFAULT_TAG. No caller needs to see it.

The writing loop is a do-while. This matters for the empty message: today Log.d(tag, "") writes one empty entry, and the new code must still write one entry rather than none. After each piece the loop moves to the end index. If the character there is a line break, it skips it, because that break was the separator between this piece and the next and should not start a new entry as a blank line. A message that simply ends with a newline fits in one piece and keeps that newline, as today.

Progress has to be guaranteed. A single character is at most four bytes, so the walk always takes at least one character before it can hit the limit. The line-break preference is only used when the break lies after the start index. If the text holds a run of blank lines, a break sitting exactly at the start can therefore never produce an empty piece and an endless loop. In that case the helper falls back to the byte cut, and the loop still advances.

Some example values. A 10,000-character ASCII JSON string with no line breaks today becomes one Log.d entry, and logcat shows roughly its first four kilobytes. With the new path it becomes three DEBUG entries under the same tag, of 4000, 4000 and 2000 characters. A message of 2,000 Chinese characters is 6,000 bytes. Today it is cut after about 1,350 characters. Under the new code the first entry holds 1,333 characters (3,999 bytes, since 1,334 would make 4,002), and the second holds the remaining 667. A short message such as a totalHeight line is one entry, identical to what it is now.

For logException with a deep stack trace, the text is the message, a line break, and the full trace. Once that passes the limit, it is written as several ERROR entries. Each one ends at the line break before a frame that would no longer fit, so no frame is cut in half. Log.getStackTraceString keeps its own rules about which throwables print a trace, so that behaviour is unchanged from the three-argument Log calls.

The comments need to follow. The file's header comment describes what the helper does to its inputs. It gets a sentence saying that long messages become several consecutive entries under the same tag instead of being cut off. The class javadoc gets the same note. The new private methods get their own short javadoc covering the byte limit, the line-break preference and the surrogate handling. The existing remarks about null tags, null messages and IS_DEBUG stay true as written.

There is nothing else to update. All public signatures and return types stay the same, so every Kotlin and Java caller compiles and behaves as before for ordinary message sizes. No new import is needed: Log.println, Log.getStackTraceString and the priority constants all live in android.util.Log, which the file already imports. Character.isHighSurrogate and isLowSurrogate come from java.lang.

A test should cover the following. Text under the limit produces exactly one entry with unchanged content. An empty message produces one empty entry. A long ASCII string splits at exactly 4000-byte boundaries. Multibyte text never exceeds 4000 bytes per entry. A surrogate pair straddling the boundary moves whole into the next entry. A long multi-line text splits only at line breaks, without blank entries. Concatenating the pieces, with the consumed separators put back, reproduces the original text. A run of line breaks longer than the limit still terminates. Finally, gated methods write nothing when IS_DEBUG is false, and info, warn, error and logException write regardless.

@@ -3,7 +3,8 @@
  * DEFAULT_TAG, and a null message becomes the text null. The methods fall into two groups: log, d,
  * v, i, w and debug check IS_DEBUG on each call, while info, warn, error and logException write
  * unconditionally. IS_DEBUG is a public static field, so setDebug or a direct assignment switches
- * the first group at once for every caller.
+ * the first group at once for every caller. Messages longer than one logcat entry are written as
+ * several consecutive entries under the same tag instead of being cut off.
  */
 package com.netease.cbgbase.common;
 
@@ -11,12 +12,16 @@
 
 /**
  * Static logging helper. Everything goes through android.util.Log; debug-level output
- * (log, d, v, i, debug, w) is only written while {@link #IS_DEBUG} is on.
+ * (log, d, v, i, debug, w) is only written while {@link #IS_DEBUG} is on. A message too long for a
+ * single logcat entry is split, preferably at line breaks, into consecutive entries.
  */
 public class LogHelper {
 
     public static final String DEFAULT_TAG = "cbg";
 
+    /** Most UTF-8 bytes of message text written into one logcat entry. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /** Turns the debug-level output on or off. */
     public static boolean IS_DEBUG = false;
 
@@ -42,19 +47,82 @@
         return tag == null || tag.length() == 0 ? DEFAULT_TAG : tag;
     }
 
+    /**
+     * Writes msg at the given priority, split into several entries when it is longer than
+     * MAX_ENTRY_BYTES in UTF-8, so that logcat does not cut off the end. A throwable's stack trace
+     * follows the message after a line break, as the three-argument Log methods write it.
+     */
+    private static void println(int priority, String tag, String msg, Throwable tr) {
+        String text = safe(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        String t = tag(tag);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            Log.println(priority, t, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the entry starting at start: the rest of text if it fits into
+     * MAX_ENTRY_BYTES, otherwise the last line break inside the limit, or the limit itself when
+     * the entry holds no line break. A surrogate pair is never split.
+     */
+    private static int chunkEnd(String text, int start) {
+        int length = text.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = text.charAt(i);
+            int size;
+            int step = 1;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                size = 4;
+                step = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += step;
+        }
+        if (i >= length) {
+            return length;
+        }
+        return lastNewline > start ? lastNewline : i;
+    }
+
     public static void log(String msg) {
         log(DEFAULT_TAG, msg);
     }
 
     public static void log(String tag, String msg) {
         if (IS_DEBUG) {
-            Log.d(tag(tag), safe(msg));
+            println(Log.DEBUG, tag, msg, null);
         }
     }
 
     public static void log(String tag, String msg, Throwable tr) {
         if (IS_DEBUG) {
-            Log.d(tag(tag), safe(msg), tr);
+            println(Log.DEBUG, tag, msg, tr);
         }
     }
 
@@ -70,32 +138,32 @@
     /** Verbose-level debug output. */
     public static void v(String tag, String msg) {
         if (IS_DEBUG) {
-            Log.v(tag(tag), safe(msg));
+            println(Log.VERBOSE, tag, msg, null);
         }
     }
 
     /** Info-level debug output. */
     public static void i(String tag, String msg) {
         if (IS_DEBUG) {
-            Log.i(tag(tag), safe(msg));
+            println(Log.INFO, tag, msg, null);
         }
     }
 
     public static void w(String msg) {
         if (IS_DEBUG) {
-            Log.w(DEFAULT_TAG, safe(msg));
+            println(Log.WARN, DEFAULT_TAG, msg, null);
         }
     }
 
     public static void w(String tag, String msg) {
         if (IS_DEBUG) {
-            Log.w(tag(tag), safe(msg));
+            println(Log.WARN, tag, msg, null);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (IS_DEBUG) {
-            Log.d(tag(tag), safe(msg));
+            println(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -104,19 +172,19 @@
      * holds.
      */
     public static void info(String tag, String msg) {
-        Log.i(tag(tag), safe(msg));
+        println(Log.INFO, tag, msg, null);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag(tag), safe(msg));
+        println(Log.WARN, tag, msg, null);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag(tag), safe(msg));
+        println(Log.ERROR, tag, msg, null);
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag(tag), safe(msg), tr);
+        println(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -127,6 +195,6 @@
         if (e == null) {
             return;
         }
-        Log.e(DEFAULT_TAG, safe(e.getMessage()), e);
+        println(Log.ERROR, DEFAULT_TAG, e.getMessage(), e);
     }
 }
